The rewarded ad for the official message unit is cached with no age limit. An ad loaded hours ago is still handed to listeners as if it were fresh, although the Google Mobile Ads SDK only treats a rewarded ad as valid for about an hour. Users can then tap a reward offer that no longer shows or pays out.

An ad that is close to that limit should no longer be delivered by a load call. The call should request a new one instead, and the discard should appear in the ad analytics as its own action. Younger ads must still be delivered immediately.

When loadAd finds a cached ad, the only thing it asks is whether rewardedAd is non-null. If it is, every listener receives onAdLoaded with that object. Nothing records when the ad was stored, so an ad that is two minutes old and one that is five hours old are treated alike. The plain rewardedAd property holds a reference and no time, so the age cannot be worked out afterwards either.

This matters because a rewarded ad has a limited life. The Google Mobile Ads documentation puts it at about one hour after loading, and after that the ad may fail to show or may not earn. The scene here is a message reward, so the ad can easily sit unused while the user leaves the app and comes back much later. A listener that is told an ad is loaded has no reason to doubt it, so the failure would only surface at the moment of showing.

The check belongs at the start of loadAd, right after the application guard and before the cached branch. If the stale ad is cleared there, the existing code does the rest: the cached branch is skipped and the call continues as it would with an empty cache. That means no second path for starting a request, and the header comment already says that isLoading prevents duplicate requests. Keeping the check after the application guard also means that a manager without an application still does nothing at all.

I considered making the rewardedAd getter return null for an old ad. That would hide stale ads from anyone reading the property, but a getter whose answer changes with time is surprising, and cached delivery reads the property once for the null check and again for each listener. An ad that crossed the limit between two of those reads would make the `!!` throw. Clearing the field once, before the branch, avoids that. The consequence is that code reading rewardedAd directly, without calling loadAd, can still see an old ad, which I accept.

The time has to be recorded wherever the ad is stored. I could set it in onAdLoaded, but rewardedAd is a public var, and OfficialRewardAdCallback works on the shared instance, so it probably clears or reads the property itself. A custom setter on rewardedAd updates the time on every assignment, which keeps the ad and its time together no matter who assigns it. Assigning null also updates the time, but that is harmless because the age is only computed when an ad is present. The property keeps its name, type and public setter, so callers compile as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. Elapsed real time keeps counting through sleep. It starts again at boot, but the cached ad lives only in memory and does not survive a reboot.

The limit is 55 minutes, which is 3,300,000 milliseconds, rather than the full hour. An ad delivered just under one hour would expire while the user is still deciding whether to watch it, so five minutes of margin seem sensible. The comparison treats an age equal to the limit as expired. I keep the value as a private constant, since nothing suggests that callers need to choose it.

Take an ad stored when elapsedRealtime is 600,000. If loadAd runs at 2,400,000, the age is 1,800,000, so listeners receive the cached ad both today and afterwards. If loadAd runs at 7,800,000, the age is 7,200,000. Today the listeners still receive that two-hour-old ad. With the limit in place, rewardedAd becomes null, the discard is tracked, and the call goes on as if nothing had been cached.

Callers will notice one difference in timing. A listener that used to hear onAdLoaded synchronously from a call with an old ad now waits for the network, and it may hear onAdFailedToLoad if there is no fill or no connection. I think that is the honest answer, because falling back to the stale ad would bring the original problem back. The discard also sends an "ad" event with the action "ad_expired", so that a repeated request without a shown ad can be explained in the analytics. Whatever consumes those events should tolerate a new action value, but that still has to be checked.

A test should pin down both sides of the limit: at an age of 3,299,999 the cached ad is delivered with no event for the discard, and at 3,300,000 it is dropped and the event is sent once. It should also assign rewardedAd from outside and confirm that the age counts from that assignment. A last case should call loadAd with an old ad but no application, and confirm that the ad stays in place and no listener is called.

@@ -2,12 +2,14 @@
  * Loads and caches one rewarded ad for the official message unit in the im_push_rv scene, and
  * passes each result to every registered listener. Unlike the activity center manager, the only
  * gate is that application is set: no config, session or AdManager check. A cached ad is handed
- * back at once, and isLoading prevents duplicate requests. Failure events here carry no error code
- * or message.
+ * back at once while it is young enough to be shown; an older one is dropped and replaced by a new
+ * request. isLoading prevents duplicate requests. Failure events here carry no error code or
+ * message.
  */
 package app.ads
 
 import android.app.Application
+import android.os.SystemClock
 import app.ad.AppUnit
 import analytics.GAEvent
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +21,19 @@
 
 	var application: Application? = null
 
+	/**
+	 * The cached ad, or null when there is none. Every assignment restarts the age that is counted
+	 * for it, so an ad stored from outside this class expires like one that was loaded here.
+	 */
 	var rewardedAd: RewardedAd? = null
+		set(value) {
+			field = value
+			cachedAtMillis = SystemClock.elapsedRealtime()
+		}
+
+	// Time of the last rewardedAd assignment. Elapsed real time also counts while the device sleeps
+	// and is not affected by changes to the wall clock.
+	private var cachedAtMillis = 0L
 
 	var isLoading = false
 
@@ -28,6 +42,8 @@
 	fun loadAd() {
 		// Without an application nothing happens and no listener is notified.
 		application ?: return
+		// Must run before the cache is read, so that an expired ad leads to a new request.
+		dropExpiredAd()
 		if (rewardedAd != null) {
 			listeners.forEach { listener ->
 				listener.onAdLoaded(rewardedAd!!)
@@ -67,7 +83,7 @@
 			override fun onAdLoaded(p0: RewardedAd) {
 				super.onAdLoaded(p0)
 				isLoading = false
-				// Kept so later loadAd calls deliver it without a new request.
+				// Kept so later loadAd calls deliver it without a new request until it expires.
 				rewardedAd = p0
 				GAEvent("ad")
 					.apply {
@@ -84,7 +100,30 @@
 		})
 	}
 
+	/**
+	 * Clears the cached ad once its age reaches [MAX_AD_AGE_MILLIS] and tracks that it was
+	 * discarded. Does nothing when no ad is cached or the cached one is still young enough.
+	 */
+	private fun dropExpiredAd() {
+		if (rewardedAd == null) return
+		val ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis
+		if (ageMillis < MAX_AD_AGE_MILLIS) return
+		rewardedAd = null
+		GAEvent("ad")
+			.apply {
+				putString("action", "ad_expired")
+				putString("ad_category", "rewarded_ad")
+				putString("ad_unit", AppUnit.getOfficialMsgRewardedUnitId())
+				putString("ad_scene", "im_push_rv")
+			}
+			.track2()
+	}
+
 	companion object {
+
+		// Rewarded ads are valid for about one hour after loading. Stopping at 55 minutes leaves the
+		// user some time to start an ad that was delivered from the cache.
+		private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
 
 		private val TAG = RewardedAdManager::class.simpleName
 
